The dashboard test for filter weights promises an average that holds until the history fills, yet it stops after two values, so the history never fills. Its three weights also read the same in both directions, so a filter applying them oldest first would pass unnoticed. Follow the smoothing over enough values to see the first one leave, make the weight order matter, and check that a value overwritten before a frame never counts. Compass steps queued together after a shown heading need checking too. Existing checks must stay, and the helpers other tests share must keep working.

The filter test is named after a promise it only half keeps. It says a gauge with filter weights averages over its first value until the history fills, but it queues 10, runs a frame, queues 20, runs a frame, and checks once. With three weights, two values leave the first one still sitting in two of the three places. The moment the name talks about, when real values have pushed the padding out, is never reached.

The second weakness is in the numbers. The weights are 0.25, 0.5 and 0.25, and the comment says they are given newest first. That list is a palindrome. For the history 20, 10, 10 the newest-first sum is 5 + 5 + 2.5, which is 12.5. Applied oldest first, the 20 meets the last weight, which is again 0.25, and the sum is again 12.5. The comment states an order that the assertion cannot tell from its opposite.

The third gap is where the queue meets the filter. The header says that setDoubleValue only queues and that values are applied when a frame runs. A smoothed gauge should therefore see one value per frame, the last one queued. If the filter took in every queued value instead, the present test would still pass, because it never queues two values for the smoothed gauge before a frame. A fast sensor could then pull the average with readings that are never meant to be shown.

The fix needs a way to start the app with different weights. The layout file has to be written before the app starts, and the present test does that inline with the weights baked into the JSON. I turn that opening into a helper, startSmoothed, which takes the weights as a JSON list, writes the same one-gauge latitude layout to the same smooth.gfs, selects Smooth, runs a frame and returns the host. Only the weights vary, so every case runs against the same rectangle and digit count.

I considered writing one file with several dashboards and switching between them inside one test. The format has a dashboards array, so that would probably load. But switching raises the question of what a rebuilt gauge starts with, and the smoothing cases would then depend on an answer they are not about. A fresh app for each set of weights keeps every history empty at the start, at the price of a little more start-up work.

The other repeated piece is the sequence of queueing a value, running a frame and reading the gauge. Following a history over four values would repeat it four times and bury the arithmetic. A small private helper, show, does the three steps and returns what the first gauge for that measurement holds. It builds on gauge, which other test classes call as well, as they do unit. I leave both of those exactly as they are, so those callers get what they get today.

The main case now runs 10, 20, 40, 60 with the present weights. The first 10 fills all three places, so the gauge reads 10. After 20 it reads 12.5, the figure already asserted, so that check survives. After 40 the history is 40, 20, 10 and the sum is 10 + 10 + 2.5, which is 22.5. After 60 it is 60, 40, 20 and the sum is 15 + 20 + 5, which is 40. At that point the first value is gone, and an implementation that kept counting it would give something else.

Between 20 and 40 I also run a frame with nothing queued and expect 12.5 again. This separates frames from values. If the gauge fed its last value back into the filter on every frame, the history would turn into 20, 20, 10 and the reading would drift to 17.5. The figure after 40 would be off as well, so a mistake there shows up immediately and close to its cause.

For the order I use 0.5, 0.375 and 0.125, which still add up to one, so the figures stay right whether or not the filter normalises. After 10 and 20, newest first gives 10 + 3.75 + 1.25, which is 15. Oldest first would give 2.5 + 3.75 + 5, which is 11.25. After 40 the two readings are 28.75 and 17.5. This is the case that finally gives the words newest first a check behind them.

For the overwritten value I show 10, queue 60 without a frame, and then show 20. If only the last queued value reaches the filter, the history is 20, 10, 10 and the reading is 12.5. If 60 slipped in, it would be 20, 60, 10, giving 5 + 30 + 2.5, which is 37.5. I then show 40 and expect 22.5, so that a 60 that was remembered but not yet counted would surface too. That the filter runs when the value is applied, and not when it is queued, is my inference from how the header describes the queue.

The compass check has a related hole. Its last step sends 104 after 100 and expects it to be applied, being 4 away. What is not checked there is what small steps are measured against once a heading is already on the gauge. I queue 110 and then 108 before one frame. Taken from the shown 104, 108 is 4 away and would pass. Taken from the pending 110, it is only 2 away and should be dropped, leaving 110.

That expectation rests on the queue comparing with the pending value and ignoring the sign of the step, which I take to be the intended rule but which still has to be confirmed when the test runs. The numbers are chosen so that the two readings differ, 110 against 108. I also check that latitude still holds 10.5 after those compass frames, because a frame that flushes one measurement should not disturb another.

All of the values stay within plausible latitudes and well away from north for the compass. I do not want wrap-around at 360 degrees or range checks to play a part here, since those are separate behaviours with expectations of their own. The tolerances stay at 1e-9 like the neighbouring assertions; every weight used is an exact binary fraction, so rounding has no say in the outcome.

The header comment speaks of how filter weights smooth a value, and it describes the helpers a reader will meet. It should now speak of a series of values and explain what show does, next to the existing remark that setDoubleValue only queues. Production code is not touched: if one of the new figures comes out differently, the dashboard or my reading of its rules is wrong, and that is precisely what these cases are meant to bring out.

@@ -2,7 +2,8 @@
  * Checks the dashboard manager inside a started app: which layout is built, how queued values
  * reach the gauge items, how glyph cells and the bitmap pool look after drawing, how the detail
  * level steps and hides gauges, how the settings spinner switches layouts, and how filter weights
- * smooth a value. gauge and unit are shared with other test classes. setDoubleValue only queues,
+ * smooth a series of values. gauge and unit are shared with other test classes. show queues one
+ * value, runs a frame and returns what the gauge then holds. setDoubleValue only queues,
  * and values are applied when host.frame runs, so every check comes after a frame. Private fields
  * are read through ReflectionHelpers.
  */
@@ -53,6 +54,14 @@
 	public static String unit(MapRenderer renderer, Measurement m) {
 		// The label follows the current unit preference, for example km/h or mph for speed.
 		return renderer.getDashboardManager().getUnitLabel(gauge(renderer, m));
+	}
+
+	/** Queues one value for m, runs the frame that applies it and returns what m's first gauge then holds. */
+	private static double show(AppHost host, Measurement m, double value) {
+		MapRenderer renderer = host.activity.getGLView().getRenderer();
+		renderer.getDashboardManager().setDoubleValue(value, m, 1);
+		host.frame();
+		return gauge(renderer, m).getItem().getValue();
 	}
 
 	@Test
@@ -176,30 +185,68 @@
 		assertEquals(100, gauge(renderer, Measurement.compass).getItem().getValue(), 1e-9);
 		assertEquals(10.5, gauge(renderer, Measurement.latitude).getItem().getValue(), 1e-9);
 		// 104 is 4 away from 100, so it is applied.
-		dashboard.setDoubleValue(104, Measurement.compass, 1);
-		host.frame();
-		assertEquals(104, gauge(renderer, Measurement.compass).getItem().getValue(), 1e-9);
-	}
-
-	@Test
-	public void aGaugeWithFilterWeightsAveragesOverItsFirstValueUntilTheHistoryFills() throws Exception {
-		// A one-gauge layout file is written before the app starts, with filter_weights 0.25, 0.5
-		// and 0.25, newest first.
+		assertEquals(104, show(host, Measurement.compass, 104), 1e-9);
+		// 108 is 4 away from the shown 104 but only 2 below the pending 110. The pending value
+		// counts, so 108 is dropped.
+		dashboard.setDoubleValue(110, Measurement.compass, 1);
+		dashboard.setDoubleValue(108, Measurement.compass, 1);
+		host.frame();
+		assertEquals(110, gauge(renderer, Measurement.compass).getItem().getValue(), 1e-9);
+		// The compass frames left latitude alone.
+		assertEquals(10.5, gauge(renderer, Measurement.latitude).getItem().getValue(), 1e-9);
+	}
+
+	/** Starts the app on a one-gauge latitude layout; weights is its filter_weights as a JSON list, newest first. */
+	private static AppHost startSmoothed(String weights) throws Exception {
+		// The layout file has to be written before the app starts.
 		FileWriter w = new FileWriter(new File(Environment.getExternalStorageDirectory(), "smooth.gfs"));
 		w.write("{\"dashboards\":[{\"name\":\"Smooth\",\"elements\":[{\"data\":\"latitude\",\"type\":\"digital\","
-				+ "\"rect\":{\"x\":0,\"y\":0,\"width\":1,\"height\":0.1},\"digits\":6,\"filter_weights\":[0.25,0.5,0.25]}]}]}");
+				+ "\"rect\":{\"x\":0,\"y\":0,\"width\":1,\"height\":0.1},\"digits\":6,\"filter_weights\":" + weights + "}]}]}");
 		w.close();
 		AppHost host = AppHost.start();
 		LayoutManager.selectLayout("Smooth");
 		host.frame();
-		MapRenderer renderer = host.activity.getGLView().getRenderer();
-		renderer.getDashboardManager().setDoubleValue(10, Measurement.latitude, 1);
-		host.frame();
-		renderer.getDashboardManager().setDoubleValue(20, Measurement.latitude, 1);
+		return host;
+	}
+
+	@Test
+	public void aGaugeWithFilterWeightsAveragesOverItsFirstValueUntilTheHistoryFills() throws Exception {
+		AppHost host = startSmoothed("[0.25,0.5,0.25]");
+		MapRenderer renderer = host.activity.getGLView().getRenderer();
+		// The first value fills all three places, so it shows unchanged.
+		assertEquals(10, show(host, Measurement.latitude, 10), 1e-9);
 		// After 10 and then 20 the history is [20, 10, 10]: 0.25×20 + 0.5×10 + 0.25×10 = 5 + 5 +
 		// 2.5 = 12.5.
-		host.frame();
-		// Newest first: 0.25 * 20, and the first value still fills the other two places.
+		assertEquals(12.5, show(host, Measurement.latitude, 20), 1e-9);
+		// A frame with nothing queued adds nothing to the history.
+		host.frame();
 		assertEquals(12.5, gauge(renderer, Measurement.latitude).getItem().getValue(), 1e-9);
+		// [40, 20, 10]: 10 + 10 + 2.5. The history is now full of real values.
+		assertEquals(22.5, show(host, Measurement.latitude, 40), 1e-9);
+		// [60, 40, 20]: 15 + 20 + 5. The first value has left the history.
+		assertEquals(40, show(host, Measurement.latitude, 60), 1e-9);
+	}
+
+	@Test
+	public void filterWeightsCountFromTheNewestValue() throws Exception {
+		// Uneven weights, so that applying them oldest first gives other results.
+		AppHost host = startSmoothed("[0.5,0.375,0.125]");
+		assertEquals(10, show(host, Measurement.latitude, 10), 1e-9);
+		// [20, 10, 10]: 10 + 3.75 + 1.25; oldest first would give 11.25.
+		assertEquals(15, show(host, Measurement.latitude, 20), 1e-9);
+		// [40, 20, 10]: 20 + 7.5 + 1.25; oldest first would give 17.5.
+		assertEquals(28.75, show(host, Measurement.latitude, 40), 1e-9);
+	}
+
+	@Test
+	public void aValueReplacedBeforeTheFrameStaysOutOfTheFilterHistory() throws Exception {
+		AppHost host = startSmoothed("[0.25,0.5,0.25]");
+		DashboardManager dashboard = host.activity.getGLView().getRenderer().getDashboardManager();
+		assertEquals(10, show(host, Measurement.latitude, 10), 1e-9);
+		// 60 is still queued when 20 replaces it. Had it been counted, [20, 60, 10] would give 37.5.
+		dashboard.setDoubleValue(60, Measurement.latitude, 1);
+		assertEquals(12.5, show(host, Measurement.latitude, 20), 1e-9);
+		// It does not turn up later either: [40, 20, 10].
+		assertEquals(22.5, show(host, Measurement.latitude, 40), 1e-9);
 	}
 }
